When refreshing the insurance order list fails, loading more afterwards repeats orders already shown, or skips the first page if nothing had loaded. After a failed tab change, the previous tab's orders also stay and get mixed with the new tab's. Paging should continue from what is on screen. Changing tabs should empty the list immediately.

refresh() sets page to 1 before it sends the request, so the counter changes even when no data arrives. On failure, onError only calls super.onError and finishRefresh, and the old rows stay. From then on page no longer describes the list. The comment at the reset says that a later loadMore continues from page 2, so loadMore presumably requests page + 1. Suppose pages 1 to 3 are on screen and a refresh fails. Today page is 1, and the next load-more fetches page 2 and appends orders that are already there. If the very first load fails, the list is empty but page is still 1, so load-more starts at page 2 and page 1 is never shown.

The reset therefore belongs in onNext, next to adapter.clear() and adapter.addAll(t.data), where the list really becomes page 1. The request then has to pass a literal 1, because page may still be 3 when it is sent. In the first example page stays 3 after the failure and load-more asks for page 4. For the first load I set page to 0 just before the initial autoRefresh, so a failure there leaves load-more asking for page 1. Doing this in onViewCreated also covers a recreated view, where the fragment could still hold an old page value.

Moving the reset is not enough for tab changes. If the old tab had reached page 3 and the new tab's refresh fails, keeping page at 3 would request page 4 of the new state and append it to the old tab's orders. I could remember which state the list belongs to and compare it in onError, but that needs another field to keep in step. Clearing the adapter and setting page to 0 in onTabSelected is simpler, and a failed tab change then leaves an empty list from which load-more starts at page 1. The visible cost is that the old orders disappear as soon as the tab changes, which I think is right, since they do not belong under the new tab.

A test should make a refresh fail after several loaded pages and check that the rows and page are unchanged. It should also cover a failed first load and a failed tab change, each followed by a load-more that requests page 1. A response to an earlier request that arrives after a tab change is a separate problem, which I leave alone. InsturanceOrderActivity creates the fragment without arguments, and that keeps working.

@@ -140,21 +140,27 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The rows on screen belong to the previous tab. Dropping them now keeps them
+                    // from being mixed with the new state if the refresh fails.
+                    adapter.clear()
+                    page = 0
                     // Does not load directly. autoRefresh fires onRefresh, and refresh() then
                     // reads the newly selected tab position to choose the state.
                     requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
                 }
             })
 
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0
         // The first load takes the same path as a manual pull-to-refresh.
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
     }
 
     fun refresh() {
-        // Resetting before the request means a later loadMore continues from page 2.
-        page = 1
+        // Always requests page 1, but `page` changes only in onNext, so after a failure it still
+        // matches the list on screen.
         val state = states[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
-        AppProperty.repository.insuranceGetBiddingList(state = state, page = page, pageSize = pageSize)
+        AppProperty.repository.insuranceGetBiddingList(state = state, page = 1, pageSize = pageSize)
             .subscribeLifecycle(
                 bindLifecycle(),
                 object : BaseObserver<InsuranceGetBiddingListResp>() {
@@ -162,6 +168,8 @@
                         super.onNext(t)
                         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh)
                             .finishRefresh(true)
+                        // A later loadMore continues from page 2.
+                        page = 1
                         // Clearing before adding replaces the list rather than appending, so
                         // switching tabs never mixes states.
                         adapter.clear()
@@ -170,8 +178,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The refresh animation is closed on failure too, and the old list stays
-                        // on screen.
+                        // The refresh animation is closed on failure too. The list and `page` stay
+                        // as they were, so loadMore continues after the last loaded page.
                         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh)
                             .finishRefresh(true)
                     }
